The grid geometry in the lock pattern view is written twice over: once for the horizontal axis and once for the vertical one, with near-identical twins for the grid start and the dot centres. Hit testing works out a cell's band with its own arithmetic instead of from the dot centre. Drawing works out each dot's centre twice. The jump-over test spells the same per-axis condition twice. Any change to the layout has to be made in several places that must agree. The geometry should have one definition per axis, and touch and drawing behaviour must stay exactly as they are.

The view lays out a 3 x 3 grid as a square centred inside the padded content area. Today that geometry is spread over `gridSize`, `gridLeft`, `gridTop`, `centerX`, `centerY` and `hitIndex`. `gridLeft` and `gridTop` are the same formula, padding plus half the slack between the content length and the grid side. The only difference is which padding and which dimension they read. `centerX` and `centerY` are also one formula, grid start plus the index shifted by half a square, applied to two axes. `hitIndex` already takes an axis-agnostic shape, a position and a start. But it rebuilds the square size and the band placement from scratch. It does not use the dot centre that the drawing code places on screen.

This matters because the hit band and the drawn dot have to stay concentric, and nothing in the code ties them together. The band is computed as `start + i * square + (square - hitSize) / 2`. The centre is computed as `gridLeft() + (column + 0.5f) * gridSize() / SIZE`. These agree only because the arithmetic happens to line up. If someone later moves dots, for example with a gap between grid and edge, they would have to remember to change the band formula too.

I want one helper per concept, each taking the axis as an argument. The content length along an axis comes from two small accessors for width and height. A `gridStart(padding, length)` gives where the grid begins on an axis, and `gridLeft`/`gridTop` become one-line calls into it. A `squareSize()` names the side of one cell, which today is written inline as `gridSize() / SIZE` in `hitIndex`, the centre helpers and `onDraw`. A `center(index, start)` replaces both `centerX` and `centerY`. Its argument order mirrors how the drawing calls read, column with left and row with top. Then `hitIndex` checks whether the position lies within half the hit size either side of `center(i, start)`. The band is then defined around the same point the dot is drawn at.

I considered keeping `centerX` and `centerY` as thin wrappers. But their only callers are the drawing code, which also needs the grid start in hand. `onDraw` can compute `gridLeft()` and `gridTop()` once and pass them to `center`. Each `centerX` call today goes through `gridLeft` and `gridSize` again, so drawing the nine dots recomputes the grid many times over. With the start hoisted out of the loops, each centre costs one `squareSize` call. I also considered caching the geometry in `onSizeChanged`. I reject that because padding can change without the size changing. Computing from the current width, height and padding on each call keeps today's behaviour exactly.

The loop in `onDraw` that draws the cells has a smaller repeat of its own. It sets the same conditional colour on `mCirclePaint` and on `mDotPaint` with the expression written twice. It also calls the centre functions twice per dot, once for the ring and once for the inner dot. I hold the colour and the centre in locals. The two `drawCircle` calls keep their radii, `radius` for the ring and `radius * (selected ? 0.35f : 0.15f)` for the dot. The path loop gets the same treatment. It computes the point once and then chooses between `moveTo` and `lineTo`, instead of repeating the two centre expressions in both branches.

In `detectAndAddHit`, the jump-over test reads `(Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)`. That is one per-axis rule written twice: a step along one axis either stays put or moves two dots. A small static `isJumpStep(int delta)` states the rule once, and the condition becomes `isJumpStep(dRow) && isJumpStep(dColumn)`. The body that finds and adds the middle cell stays as it is. The case where both deltas are zero cannot reach this point, because the early return rejects a cell already in `mPatternDrawLookup`. So the helper does not need to handle it differently from today.

Here is a worked example. Take a view 300 wide and 400 high with no padding. `gridSize` is min(300, 400) = 300. `gridLeft` is 0 + (300 − 300) / 2 = 0, and `gridTop` is 0 + (400 − 300) / 2 = 50. The square side is 100, so the hit size is 60. Under the present lines, the row 0 band on the y axis starts at 50 + 0 + (100 − 60) / 2 = 70 and ends at 130. Under the new lines the centre of row 0 is 50 + 0.5 × 100 = 100, and the band is 100 ± 30, which is 70 to 130 again. A touch at y = 72 hits row 0 both ways. A touch at y = 135 falls between the row 0 band and the row 1 band, 170 to 230, so both versions return −1.

For the jump rule, take a last cell at row 0, column 0 and a hit at row 2, column 2. Both deltas are 2, so both versions add the middle cell at row 1, column 1 before the hit. A hit at row 2, column 1 instead gives a column delta of 1. The old condition is false and `isJumpStep(1)` is false, so no middle cell is added either way.

One caveat is floating-point order. The old centre computes `(column + 0.5f) * gridSize() / SIZE` left to right, multiplying before dividing. The new one multiplies by the already divided `squareSize()`. The band edges are now `center ± halfHitSize` rather than a start plus a length. For sizes where the division is inexact, results can differ in the last bit of a float. A touch exactly on a band edge is not something the widget or its callers can rely on, since positions come from a touchscreen. Everything a caller can observe is unchanged: the order of cells passed to `onPatternComplete`, the start callback, the colours, and the radii.

The public surface is untouched. `setOnPatternListener`, `setPattern`, `postClearPatternRunnable`, `removePostClearPatternRunnable`, `Cell.getIndex`, `DisplayMode` and `OnPatternListener` keep their names and behaviour. The login and set-up activities probably only use those and iterate over the cells they get back, so they need nothing. The removed `centerX`, `centerY` and the reworked `hitIndex` are private, so nothing outside the class can depend on them. `gridLeft` and `gridTop` stay, because `detectAndAddHit` passes them to `hitIndex`, and `onDraw` now uses them once per frame.

No new imports are needed. `isJumpStep` uses only `Math.abs`, which the jump test already calls. I make it static because it depends on nothing but its argument. `gridStart` takes an `int` padding and an `int` length and subtracts the float `gridSize()`. That produces the same float expression as the present `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - gridSize()) / 2`, with the int subtraction grouped the same way.

Comments need care. The "side of the square grid" comment stays on `gridSize`. The "row (or column)" wording on `hitIndex` is still true. The new helpers get short comments in the same style, saying what axis-agnostic quantity each returns. The Javadoc on `detectAndAddHit` still describes what happens, since the jump behaviour does not change.

The existing view test drives `onTouchEvent` with synthetic events. That is the right level to pin this refactor down. It should check a non-square view with padding, so that `gridStart` is exercised with a non-zero slack on one axis and non-zero padding on the other. It should check a touch just inside and just outside a band, for example 72 and 135 in the example above, to confirm the band is still 60 percent of a square around the dot. It should also check a drag from a corner to the opposite corner, to confirm the middle cell is still reported in between and the reported indices are 0, 4, 8.

@@ -103,33 +103,46 @@
 
     /** The side of the square grid, centred in the view. */
     private float gridSize() {
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.min(contentWidth(), contentHeight());
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float gridLeft() {
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - gridSize()) / 2;
+        return gridStart(getPaddingLeft(), contentWidth());
     }
 
     private float gridTop() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - gridSize()) / 2;
-    }
-
-    private float centerX(int column) {
-        return gridLeft() + (column + 0.5f) * gridSize() / SIZE;
-    }
-
-    private float centerY(int row) {
-        return gridTop() + (row + 0.5f) * gridSize() / SIZE;
+        return gridStart(getPaddingTop(), contentHeight());
+    }
+
+    /** Where the grid begins on an axis whose content begins at padding and spans length. */
+    private float gridStart(int padding, int length) {
+        return padding + (length - gridSize()) / 2;
+    }
+
+    /** The side of one square of the grid, the cell around a dot. */
+    private float squareSize() {
+        return gridSize() / SIZE;
+    }
+
+    /** The centre of the row (or column) index, on an axis on which the grid begins at start. */
+    private float center(int index, float start) {
+        return start + (index + 0.5f) * squareSize();
     }
 
     /** The row (or column) whose hit band holds position, or -1. */
     private int hitIndex(float position, float start) {
-        float square = gridSize() / SIZE;
-        float hitSize = square * HIT_FACTOR;
+        float halfHitSize = squareSize() * HIT_FACTOR / 2;
         for (int i = 0; i < SIZE; i++) {
-            float hitStart = start + i * square + (square - hitSize) / 2;
-            if (position >= hitStart && position <= hitStart + hitSize) {
+            float dotCenter = center(i, start);
+            if (position >= dotCenter - halfHitSize && position <= dotCenter + halfHitSize) {
                 return i;
             }
         }
@@ -152,7 +165,7 @@
             Cell last = mPattern.get(mPattern.size() - 1);
             int dRow = row - last.row;
             int dColumn = column - last.column;
-            if ((Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0)) {
+            if (isJumpStep(dRow) && isJumpStep(dColumn)) {
                 int middleRow = last.row + dRow / 2;
                 int middleColumn = last.column + dColumn / 2;
                 if (!mPatternDrawLookup[middleRow][middleColumn]) {
@@ -163,6 +176,11 @@
         Cell cell = CELLS[row][column];
         addCell(cell);
         return cell;
+    }
+
+    /** Whether a step of delta along one axis can jump over a dot: none, or two dots either way. */
+    private static boolean isJumpStep(int delta) {
+        return delta == 0 || Math.abs(delta) == 2;
     }
 
     private void addCell(Cell cell) {
@@ -223,16 +241,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = gridSize() / SIZE * 0.3f;
+        float left = gridLeft();
+        float top = gridTop();
+        float radius = squareSize() * 0.3f;
         int color = mPatternDisplayMode == DisplayMode.ERROR ? COLOR_ERROR : COLOR_DEFAULT;
 
         mPath.rewind();
         for (int i = 0; i < mPattern.size(); i++) {
             Cell cell = mPattern.get(i);
+            float x = center(cell.column, left);
+            float y = center(cell.row, top);
             if (i == 0) {
-                mPath.moveTo(centerX(cell.column), centerY(cell.row));
+                mPath.moveTo(x, y);
             } else {
-                mPath.lineTo(centerX(cell.column), centerY(cell.row));
+                mPath.lineTo(x, y);
             }
         }
         if (mPatternInProgress && !mPattern.isEmpty()) {
@@ -244,10 +266,13 @@
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 boolean selected = mPatternDrawLookup[row][column];
-                mCirclePaint.setColor(selected ? color : COLOR_IDLE);
-                canvas.drawCircle(centerX(column), centerY(row), radius, mCirclePaint);
-                mDotPaint.setColor(selected ? color : COLOR_IDLE);
-                canvas.drawCircle(centerX(column), centerY(row), radius * (selected ? 0.35f : 0.15f), mDotPaint);
+                int dotColor = selected ? color : COLOR_IDLE;
+                float x = center(column, left);
+                float y = center(row, top);
+                mCirclePaint.setColor(dotColor);
+                canvas.drawCircle(x, y, radius, mCirclePaint);
+                mDotPaint.setColor(dotColor);
+                canvas.drawCircle(x, y, radius * (selected ? 0.35f : 0.15f), mDotPaint);
             }
         }
     }
